View model tests that run against CatalogBackend cannot look at a screen while its data is still loading. Every request goes straight to the local server, or fails at once when nothing runs there, so the loading state lasts only as long as that takes and a test can catch it only by luck.

Tests should be able to keep requests pending for as long as they need, know how many are pending, and then let them carry on normally. Stopping the backend must never leave a request stuck. Tests that do not ask for this must behave as they do today.

The interceptor in CatalogBackend does two things for each request: it increments requests and calls proceed immediately. From there the request goes to a port on 127.0.0.1, where either the stand-in server takes it or nothing listens. Both outcomes come quickly, so the interval in which a view model is loading is short and no test controls its length.

That interval matters because the view models expose it. The ranking test already waits for data to be non-null and for progressI to be false, which is the state after loading ends. The opposite claim, that progressI is true while the request is pending, has no dependable test today. A test could poll for it, but the response might arrive between two polls and the true value would never be seen.

The backend can already start without a server and have startServer called later, and I considered building on that. It does not help here, because a request to a port with no listener fails instead of waiting, so the view model lands in its error state. A delay in the server would mean changing BackendStubServer, and a fixed sleep in the interceptor would swap one timing guess for another while slowing the test down. The interceptor is the right place for a wait, since it already sees every request from this client.

So I add holdRequests and releaseRequests, backed by a nullable CountDownLatch named gate. While gate is null, waitWhileHeld returns at once and the interceptor does what it does now. While a latch is set, the calling thread waits on it before proceed. The field is volatile because the test thread writes it and the request threads read it. I keep the increment of requests ahead of the wait, so a held request counts as made, and I add heldRequests so that a test can tell a waiting request from one that has already passed.

Take one request made while the server is up. Under the present lines, requests goes from 0 to 1 and the request proceeds in the same breath. Under the new lines without a hold, the result is identical and heldRequests stays 0. If the test calls holdRequests first, requests becomes 1, heldRequests becomes 1, and the request stays there until releaseRequests. It then proceeds to the same server, and heldRequests returns to 0.

Calling holdRequests twice needs care. If the second call installed a new latch, requests waiting on the first would have nobody left to open it, so the call keeps an existing latch. In releaseRequests I open the latch before I clear the field. A request that reads gate between those two steps gets a latch that is already open and passes, and a later hold starts with a fresh latch. Requests that woke from the old latch are unaffected by the new one.

A waiting thread may also be interrupted, which probably happens when a view model drops its subscription while the call runs on an io thread. A bare InterruptedException coming out of an interceptor is not what code around an HTTP call expects, because failed calls are reported as IOException. I therefore restore the interrupt flag and throw InterruptedIOException. The decrement sits in a finally block, so heldRequests is right on that path too.

The stop function has to release as well. A test that fails between hold and release still reaches backend.stop() in its tearDown, and without a release there the waiting threads would stay blocked after the test. I call releaseRequests first in stop, so neither clearing the property nor shutting down the server can get in its way. With no hold active, that call does nothing. One limit remains: a request made directly on the test thread during a hold would block the thread that is supposed to release it. The comments here say results come from io threads, so the view models should not run into this.

A test should pin down the loading state by holding, triggering a load, and waiting with awaitUntil until heldRequests is 1 and progressI is true, with data still null. After releaseRequests it should wait for data to arrive and for progressI to become false. It should wait for heldRequests to reach 0 rather than assert it immediately, since the decrement happens on the request thread after it wakes. Further cases worth having are a double hold followed by a single release, and stop during a hold. Existing callers need no change, because the constructor and every existing member keep their signatures.

@@ -3,7 +3,9 @@
  * system property at a free local port, and can start BackendStubServer on that port. Tests use
  * context, schedulerProvider and catalogsRepository from here. They may call startServer later to
  * bring the server up, and they wait with awaitUntil for results that the io threads post to the
- * main looper. They must call stop so the property is cleared and the server shut down.
+ * main looper. Between holdRequests and releaseRequests no request leaves the client, so a test can
+ * look at a view model that is still loading. Tests must call stop so held requests are let go, the
+ * property is cleared and the server shut down.
  */
 package jp.co.syvovio.movieplayer.feature.catalog
 
@@ -20,7 +22,9 @@
 import jp.co.syvovio.movieplayer.stubserver.BackendStubServer
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
+import java.io.InterruptedIOException
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -37,6 +41,13 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     val schedulerProvider = SchedulerModule.provideSchedulerProvider()
     val requests = AtomicInteger()
+
+    /** How many requests wait right now because of [holdRequests]. */
+    val heldRequests = AtomicInteger()
+
+    /** What held requests wait on, or null while requests pass straight through. */
+    @Volatile
+    private var gate: CountDownLatch? = null
     val catalogsRepository: CatalogsRepository
 
     init {
@@ -45,7 +56,11 @@
         System.setProperty(ConfigModule.BACKEND_PROPERTY, "http://127.0.0.1:$port")
         val moshi = DataModule.provideMoshi()
         val httpClient = OkHttpClient.Builder()
-            .addInterceptor { requests.incrementAndGet(); it.proceed(it.request()) }
+            .addInterceptor {
+                requests.incrementAndGet()
+                waitWhileHeld()
+                it.proceed(it.request())
+            }
             .build()
         catalogsRepository = CatalogsRepository(
             CatalogsApiService(ConfigModule.provideCatalogsApiConfig(), httpClient, moshi),
@@ -60,7 +75,39 @@
         server = BackendStubServer.start(port)
     }
 
+    /**
+     * Makes every request from now on wait in the client, as if the backend were slow to answer,
+     * until [releaseRequests] or [stop]. A held request is already counted in [requests].
+     */
+    fun holdRequests() {
+        // Keeps a latch that is already set: requests waiting on it would never be released if a
+        // new one took its place.
+        if (gate == null) gate = CountDownLatch(1)
+    }
+
+    /** Lets the held requests go on; later ones pass straight through again. */
+    fun releaseRequests() {
+        gate?.countDown()
+        gate = null
+    }
+
+    private fun waitWhileHeld() {
+        val latch = gate ?: return
+        heldRequests.incrementAndGet()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Callers of an HTTP client expect a failed call to end in an IOException.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while held")
+        } finally {
+            heldRequests.decrementAndGet()
+        }
+    }
+
     fun stop() {
+        // First, so that no io thread stays blocked after a test that failed during a hold.
+        releaseRequests()
         System.clearProperty(ConfigModule.BACKEND_PROPERTY)
         server?.stop()
     }
